A library component can hand out its library-qualified id, but that is a one-way street. Code that only holds such an id, for instance because it was passed on as the result of a selection, has no supported way to ask whether a component is the one meant, or to pick it out of a set of components. Each such place has to rebuild ids and compare strings, or repeat the separator itself. We want components to be recognisable and findable by their qualified id. The ids themselves must stay exactly as they are today.

Today the qualified id only goes outwards. `getQualifiedId` hands `library`, the literal `"/"` and `symbolId` to `AppFunctionHelpers.concat3` and returns the result. The id does leave the component and travel on its own: the task runner passes it to a callback, and the component library UI uses it to detect that a row has changed. Whoever receives that string and wants the component back gets no help from this class.

The obvious substitute, equality, does not fit. The class comment says that `equals` and `hashCode` cover all eight fields, so a component cannot be built from an id alone and compared with the real one. What is left is calling `getQualifiedId()` on each candidate and comparing the strings, which builds a new string per candidate and puts the same loop in every place that needs it. Knowledge of how an id is put together belongs here, next to the method that puts it together.

I considered the opposite direction, splitting an id at the slash into a library and a symbol id. I reject it because the id does not always say where to split. Nothing in these lines forbids a slash inside either part, so `a/b/c` may be library `a/b` with symbol `c`, or library `a` with symbol `b/c`. A component already knows both of its parts, so asking it whether an id is its own needs no guess about the split. That is why `hasQualifiedId` is the base and `findByQualifiedId` is only a loop over it.

`hasQualifiedId` first requires the length to be exactly that of the library, the separator and the symbol id together. It then checks the library at the front, the separator right after it, and the symbol id at the end. Because the total length is fixed, the three pieces cannot overlap or leave a gap, so a match means the id is the same text as the three parts joined. No string is built for the candidates that do not match. The separator moves into a private constant, `ID_SEPARATOR`, shared by building and matching, so the two cannot drift apart. Its value is still `"/"`, so existing ids keep their text.

Take a component with library `basic` and symbol id `resistor`. Its id is `basic/resistor` before and after. Asked about `basic/resistor`, the new check wants length 5 + 1 + 8 = 14, finds it, and all three pieces agree, so the answer is true. Asked about `power/resistor`, the length is also 14, but the front is not `basic`, so the answer is false. Under the present lines, both questions can only be answered by building `basic/resistor` and comparing outside the class.

A null id matches nothing, which suits a selection that may be empty: the lookup then returns null, just as it does for an unknown id. Case matters, since the id is an identifier and not a search term. Where two components share one id, through slashes as above or because two rows carry the same library and symbol id, the lookup returns the first in iteration order. I state that in its comment instead of throwing, because `getQualifiedId` already allows such twins and does not complain.

The lookup takes any `Iterable`, so a list or a set works and no import is needed. It is linear. For an occasional lookup that is enough, and a caller with many ids can still build its own map keyed by `getQualifiedId()`. I do not keep an index here, because a value describing one row should hold no state about other rows.

A test should pin that every component matches its own `getQualifiedId()`, and that `basic/resistor` keeps that exact text. It should also cover near misses: another library of equal length, a missing separator, an extra trailing character, and null. For the lookup, it should cover a hit, a miss that gives null, an empty collection, and the `a/b/c` pair, where the first component wins.

@@ -1,13 +1,17 @@
 /*
  * Immutable value describing one component row of a library: owning library, symbol id, native
  * sequence number, title, category and name split from the title, and width and height. equals and
- * hashCode both cover all eight fields, so instances work as map keys and in sets.
+ * hashCode both cover all eight fields, so instances work as map keys and in sets. A component can
+ * also be recognised, and found among others, by its library-qualified id alone.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibComponent extends LibraryItem {
+    // Stands between library and symbolId in a qualified id.
+    private static final String ID_SEPARATOR = "/";
+
     public final String category;
     public final String componentName;
     public final double height;
@@ -39,7 +43,24 @@
      * different libraries stay distinct.
      */
     public final String getQualifiedId() {
-        return AppFunctionHelpers.concat3(this.library, "/", this.symbolId);
+        return AppFunctionHelpers.concat3(this.library, ID_SEPARATOR, this.symbolId);
+    }
+
+    /**
+     * Tells whether qualifiedId is the id of this component, as getQualifiedId builds it. The parts
+     * are compared in place, so no string is built. Case matters, and null matches nothing.
+     */
+    public final boolean hasQualifiedId(String qualifiedId) {
+        if (qualifiedId == null) {
+            return false;
+        }
+        int separatorStart = this.library.length();
+        int symbolStart = separatorStart + ID_SEPARATOR.length();
+        // The exact length rules out gaps and overlaps between the three parts.
+        return qualifiedId.length() == symbolStart + this.symbolId.length()
+                && qualifiedId.startsWith(this.library)
+                && qualifiedId.startsWith(ID_SEPARATOR, separatorStart)
+                && qualifiedId.endsWith(this.symbolId);
     }
 
     @Override
@@ -74,4 +95,17 @@
         }
         return true;
     }
+
+    /**
+     * Finds the component with the given qualified id, or returns null if there is none. If several
+     * components share the id, the first one in iteration order is returned.
+     */
+    public static LibComponent findByQualifiedId(Iterable<LibComponent> components, String qualifiedId) {
+        for (LibComponent component : components) {
+            if (component.hasQualifiedId(qualifiedId)) {
+                return component;
+            }
+        }
+        return null;
+    }
 }
